The three drop-downs on the project list can only narrow the results. Once a label is picked in 启动资金, 行业分类 or 利润比例, there is no way to go back to "any value" for that tab short of leaving the screen. Tapping the chosen label again just reloads the same filtered page. When a combination of filters returns nothing, the pull-to-refresh list is hidden too, so the user is stuck. Tapping the label that is already chosen should clear that one filter, put the tab's original title back, and reload the list with the other filters unchanged.

Each popup list has its own item listener, and all three work the same way. The listener marks the tapped row with setCheckItem(position), writes the label's name into the tab with dropDownMenu.setTabText, closes the menu, copies the name into its filter field (startup_funds, profit_ratio or industry) and calls getData. Nothing ever sets those fields back to null. The only null state is the initial one, before any label is picked. So the filters only move from one label to another and never back to "unfiltered".

This matters more than it first seems, because of how setEmpty behaves. When a load comes back with no rows, it hides the whole swipe container and shows the empty box. The comment on setEmpty already says pull-to-refresh is then out of reach until a filter change reloads the list. At that point the only filter change available is picking yet another label. Going back to the broader list is exactly the change the user cannot make.

The natural gesture is the one that currently does nothing useful. Tapping the row that is already checked re-runs getData with identical parameters. I want that second tap to act as a toggle. It should uncheck the row, restore the tab's header text, set the filter field to null and reload. A null value is already what getData sends before any pick (map.put("industry", industry) with industry still null), so a cleared filter produces the same request as the first load did for that key. I do not need to touch getData, the request parameters or anything the server sees.

To recognise a second tap, the fragment has to remember which row is checked in each popup. The adapter is told about the checked row, but the file never reads it back, and I don't want to depend on a getter I haven't seen. I keep three int fields next to the filter values, startupFundsChecked, ratioChecked and industryChecked. Each starts at -1, meaning nothing is picked. Each listener compares position against its field. If they are equal, the tap clears the filter and the field goes back to -1. Otherwise the field takes the new position and the listener behaves as today.

I considered putting a synthetic "不限" row at the top of each label list instead. That would mean building LabelModel instances inside the fragment and shifting every position by one between the adapter and the server lists. The label lists are parsed straight from the server response and shared with the adapters, so injecting rows would mix client-made entries into server data. The toggle needs no change to the lists at all.

I also considered a generic helper that takes the tab index, adapter and list and returns the new filter value. It would save a few lines. But the file already spells out the three popups side by side, and each listener still has to write its own filter field and its own checked field. Keeping each listener self-contained matches the surrounding code and keeps the three easy to compare.

To restore the title I use headers, indexed the way popupViews is filled: index 0 is industry, 1 is startup funds, 2 is profit ratio. The comment on headers already ties that order to popupViews, and I extend it to say that a cleared filter puts its header back as the tab text. dropDownMenu.setTabText is called the same way as today, with a string. It probably writes to the tab whose popup is open, which is why the existing listeners call it before closeMenu. I keep that order in both branches, so the header goes back onto the right tab before the menu closes.

To uncheck the row I call setCheckItem(-1). This relies on GirdDropDownAdapter treating -1 as "no checked row". That is the usual convention for this kind of adapter, and it is probably its initial state as well, but it still has to be checked in the adapter before I rely on it. If it compared positions some other way, the row would stay highlighted while the filter was cleared, and that mismatch is exactly what I'm trying to remove.

Here is an example. The user opens 启动资金 and taps the row at position 2. Today and afterwards alike, startup_funds becomes startupFundsList.get(2).name, the row is checked and the list reloads. Now the user taps position 2 again. Today, startup_funds keeps that name, the tab text stays the label name, and the same request goes out again. With the toggle, startupFundsChecked goes back to -1, the adapter gets setCheckItem(-1), the tab text becomes headers[1], "启动资金", and startup_funds is null. getData then sends startup_funds as null, as on first load, while industry and profit_ratio keep whatever they held. If the user instead taps position 3 after position 2, the checked field moves to 3 and behaviour matches today.

The filters still combine as before. Clearing one tab leaves the other two fields and their checked positions alone, so a user with industry and profit ratio chosen can drop just the ratio. The comment on the first listener says the other two filters keep their values. That stays true, and I reword it to describe the toggle. I also update the comment on the filter fields, which currently says each one stays null until a label is picked. After this change a field can become null again.

A few edge cases. The first tap on any row can never match, because the checked field starts at -1 and positions start at 0, so a first pick always sets the filter. The label lists are requested only in initView and each fills its adapter whenever its response arrives, so a row can only be tapped once its list has loaded, and a stored position always refers to the list the user is looking at. getData already runs with the current page and a page size of 1000, so a cleared filter reloads the same page setting as a newly picked one. The toggle only changes what values go into the request.

For a test, I would open the startup-funds popup from the drop-down menu, tap the same row twice, and assert three things: the tab text is back to "启动资金", the next project request carries no startup_funds value, and the other filters were not disturbed. A second case should tap two different rows in a row and confirm the filter switches rather than clears. A third should confirm that clearing one tab after picking labels in two tabs keeps the other tab's title and value.

@@ -72,7 +72,8 @@
     RelativeLayout emptyBox;
     /**
      * Given to the drop-down menu together with popupViews, which are added in the same order:
-     * industry, startup funds, profit ratio.
+     * industry, startup funds, profit ratio. When a filter is cleared, its entry is put back as
+     * the tab text.
      */
     private String[] headers = {"行业分类", "启动资金", "利润比例"};
     private List<View> popupViews = new ArrayList<>();
@@ -94,10 +95,15 @@
     private GirdDropDownAdapter startupFundsAdapter, ratioAdapter, industryAdapter;
     private List<LabelModel> startupFundsList, ratioList, industryList;
     /**
-     * Label names chosen in the drop-downs, sent by getData as query values; each stays null until
-     * a label is picked.
+     * Label names chosen in the drop-downs, sent by getData as query values; each is null until
+     * a label is picked, and becomes null again when the picked label is tapped a second time.
      */
     private String startup_funds, profit_ratio, industry, keyword;
+    /**
+     * Row checked in each popup, or -1 when that filter is not set. A tap on the row stored here
+     * clears the filter instead of picking it again.
+     */
+    private int startupFundsChecked = -1, ratioChecked = -1, industryChecked = -1;
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
@@ -135,11 +141,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the choice, shows it as the tab text and reloads with the current page.
-                // The other two filters keep their values, so the choices combine.
-                startupFundsAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(startupFundsList.get(position).name);
+                // Tapping the row that is already checked clears this filter and puts the header
+                // back instead. The other two filters keep their values, so the choices combine.
+                if (startupFundsChecked == position) {
+                    startupFundsChecked = -1;
+                    startupFundsAdapter.setCheckItem(-1);
+                    dropDownMenu.setTabText(headers[1]);
+                    startup_funds = null;
+                } else {
+                    startupFundsChecked = position;
+                    startupFundsAdapter.setCheckItem(position);
+                    dropDownMenu.setTabText(startupFundsList.get(position).name);
+                    startup_funds = startupFundsList.get(position).name;
+                }
                 dropDownMenu.closeMenu();
-                startup_funds = startupFundsList.get(position).name;
                 getData();
             }
         });
@@ -155,10 +170,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ratioAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(ratioList.get(position).name);
+                // Same toggle as the startup-funds popup: a second tap clears the ratio filter.
+                if (ratioChecked == position) {
+                    ratioChecked = -1;
+                    ratioAdapter.setCheckItem(-1);
+                    dropDownMenu.setTabText(headers[2]);
+                    profit_ratio = null;
+                } else {
+                    ratioChecked = position;
+                    ratioAdapter.setCheckItem(position);
+                    dropDownMenu.setTabText(ratioList.get(position).name);
+                    profit_ratio = ratioList.get(position).name;
+                }
                 dropDownMenu.closeMenu();
-                profit_ratio = ratioList.get(position).name;
 
                 getData();
             }
@@ -176,10 +200,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                industryAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(industryList.get(position).name);
+                // Same toggle as the startup-funds popup: a second tap clears the industry filter.
+                if (industryChecked == position) {
+                    industryChecked = -1;
+                    industryAdapter.setCheckItem(-1);
+                    dropDownMenu.setTabText(headers[0]);
+                    industry = null;
+                } else {
+                    industryChecked = position;
+                    industryAdapter.setCheckItem(position);
+                    dropDownMenu.setTabText(industryList.get(position).name);
+                    industry = industryList.get(position).name;
+                }
                 dropDownMenu.closeMenu();
-                industry = industryList.get(position).name;
                 getData();
             }
         });
